A host instruction refuses an unreachable condition instruction when it is joined, but accepts the same instruction as the replacement for an existing successor. Traversals can then walk into a branch that the graph is meant to leave out. Replacing a successor with an unreachable condition should drop that edge, just as replacing it with nothing does. All other replacements and joins must behave as they do now.

The rule for what may follow a host sits only in `join`. There, an instruction that is a `PhpConditionInstructionImpl` and reports `isUnreachable()` is neither passed to `super.join` nor added to `mySuccessors`, and the comment goes as far as saying it never appears among the successors. `replaceSuccessor` breaks that promise. It checks only that `newSuccessor` is not null and then puts it in the place of `oldSuccessor`, so an unreachable condition gets in through the second door.

Take a host whose successors are A and B, and an unreachable condition U. Joining U leaves the list at A, B. Calling `replaceSuccessor(A, U)` today gives U, B, so the dead branch becomes an outgoing edge. With the rule applied in both places the result is B alone, the same list that `replaceSuccessor(A, null)` gives. If the replacement is a reachable instruction C, the result is C, B both before and after. An unreachable instruction that is not a condition is also still accepted, because `join` accepts it too and I have no reason to narrow that.

I want one definition of the rule, so I move the test into a small private helper, `isUnreachableCondition`, and have both methods ask it. Repeating the `instanceof` expression inside the loop would work, but it would let the two methods drift apart again. Having `replaceSuccessor` go through `join` is worse: that would append the instruction at the end and lose the position of the replaced edge, and it would run `super.join` during a replacement, which does not happen today. Filtering when successors are read would hide the bad edge and leave it stored. Ignoring the whole call is wrong as well, since the caller has asked for the old edge to go.

The decision is the same for every occurrence, so I take it once before the loop. If A occurs twice, both occurrences are replaced or both are dropped. A host may end up with no successors when its only edge is replaced by U, but a null replacement already leads there. The check looks at the state at the time of the call, as `join` does; a condition that turns unreachable after it was accepted stays in the list, so I word the comment in `join` as a refusal on entry. One thing still has to be checked: code that rewires edges probably maintains the link back from the successor itself, and it should not leave U pointing at a host that no longer leads to it.

The control flow builder creates these hosts for conditions and catch clauses, and the finally host extends this class, so the fix probably reaches all of them. A test should pin down that replacing A with U leaves only B, that replacing A with C keeps C in first position, that a null replacement still drops the edge, and that joining U still records nothing.

@@ -26,12 +26,16 @@
 
   @Override
   public void join(@NotNull PhpInstructionImpl instruction) {
-    // An unreachable condition instruction is neither joined nor recorded, so it never appears
-    // among the successors.
-    if (!(instruction instanceof PhpConditionInstructionImpl) || !instruction.isUnreachable()) {
-      super.join(instruction);
-      mySuccessors.add(instruction);
-    }
+    // An unreachable condition instruction is neither joined nor recorded. replaceSuccessor
+    // refuses it as well, so neither way makes it a successor.
+    if (isUnreachableCondition(instruction)) return;
+    super.join(instruction);
+    mySuccessors.add(instruction);
+  }
+
+  // Tells whether the instruction is a condition that must not become a successor of a host.
+  private static boolean isUnreachableCondition(@NotNull PhpInstructionImpl instruction) {
+    return instruction instanceof PhpConditionInstructionImpl && instruction.isUnreachable();
   }
 
   @Override
@@ -44,12 +48,14 @@
   @Override
   public void replaceSuccessor(@NotNull PhpInstructionImpl oldSuccessor, @Nullable PhpInstructionImpl newSuccessor) {
     // Rebuilds the list in order, replacing every identical occurrence of oldSuccessor or dropping
-    // it when newSuccessor is null. A collection returned earlier by getSuccessors does not show
-    // these changes, because the field gets a new list.
+    // it when newSuccessor is null or an unreachable condition instruction, which join refuses too.
+    // A collection returned earlier by getSuccessors does not show these changes, because the field
+    // gets a new list.
+    boolean keepEdge = newSuccessor != null && !isUnreachableCondition(newSuccessor);
     List<PhpInstruction> newSuccessors = new SmartList<>();
     for (PhpInstruction successor : mySuccessors) {
       if (successor == oldSuccessor) {
-        if (newSuccessor != null) newSuccessors.add(newSuccessor);
+        if (keepEdge) newSuccessors.add(newSuccessor);
       }
       else {
         newSuccessors.add(successor);
